The saved-frames screen is supposed to put the latest saved photo frame first: the big preview, the first thumbnail, and what the share button sends before anything is tapped. Today the order only reverses whatever order the file system happens to return when listing the folder. That order is not defined, so the "first" image can be any saved frame. It can also change between devices or storage types. The gallery should list saved frames newest first by when they were saved, and the order should be stable when two files have the same time.

In onCreate, the screen asks savedDir.listFiles for the .jpg and .png files. It copies the result into a new array from both ends, so a listed [a, b, c] becomes [c, b, a]. The preview then shows savedFiles[0]. The comment beside the copy already admits the weakness: listFiles promises no order, so this only reverses whatever order it returned.

Everything else reads savedFiles in that order. The gallery adapter serves position i from savedFiles[i]. The tap handler stores the tapped index in selectedIndex, and the share handler sends savedFiles[selectedIndex]. selectedIndex stays 0 until a thumbnail is tapped, so an unordered array leaks straight into what gets shared.

The cause is simple. The reversal was probably meant to put the newest save on top, and that only works if listFiles returns files oldest first. Nothing guarantees that. On some storage the listing follows directory-entry order, on some it is alphabetical, and it can change after files are deleted. So the preview, the first thumbnail and a share done without tapping all land on an arbitrary frame.

Here is an example. Say the folder holds a.jpg modified at 1000, b.png at 3000 and c.jpg at 2000, and listFiles returns [a, b, c]. The current lines give [c, b, a]. The preview and an immediate share use c.jpg, which is neither the newest nor the oldest. With a sort on last-modified time, newest first, the array becomes [b, c, a]. The preview and the immediate share then use b.png, the frame saved most recently.

I want the order to come from data the files carry rather than from the listing. File.lastModified is the natural key: the editing screen writes each file once when it saves, so the modification time is the save time. The code also suggests another key, the file name, since the saved names may well embed a timestamp. I can't rely on that from here, though, and names could be anything. The name still works as a tie-breaker.

When two files share the same millisecond, or both report 0 because lastModified failed, I compare names in descending order. Names in one directory are unique, so this gives a total order. The result then never depends on the listing order again, and a test can predict it exactly.

I will move the listing and ordering into a private helper that takes the folder and returns the ordered array. The helper keeps the existing filter unchanged, with the same two endsWith checks. It keeps the existing rule that a folder that cannot be listed counts as empty: a null from listFiles becomes a zero-length array, exactly as the current line with new File[0] does. The else branch in onCreate then just assigns the helper's result and keeps the savedFiles.length >= 1 check before previewing.

The branch where the folder has to be created is left alone. It still leaves savedFiles null, so getCount returns 0 and sharing ends in the "no collections" toast. The comment above that branch stays true.

For the sort itself I use Arrays.sort with an anonymous Comparator, matching the anonymous FilenameFilter and listener style already in the file. One subtlety matters. If the comparator called lastModified on every comparison and a file's time changed mid-sort, the comparisons could contradict each other, and the sort can throw when it detects that. To avoid this, I read each file's time once into a HashMap before sorting and compare those snapshot values.

I compare the longs with an explicit greater-than test instead of subtraction, which could overflow. I also avoid Long.compare, which may not be present on older Android levels this app probably still supports. This needs imports for Arrays, Comparator, HashMap and Map from java.util. I write the generic types out in full instead of using the diamond.

Nothing outside the ordering changes. The adapter, the tap handler and the share handler keep reading savedFiles by index, and the thumbnail sizes stay as they are. The class name and its public adapter stay the same, so MainActivity's openActivity(LoadImage.class) and the launcher test that checks R.id.saved opens LoadImage are unaffected. Several comments become false once the reversal is gone, so I reword them. The header says the files are ordered newest first by modification time and that the newest is previewed. The selectedIndex doc says an immediate share sends the newest saved image. The adapter doc says the array is newest save first.

A test should create files in the app folder with set modification times, written in an order that differs from their times. It should check that the gallery's first item and the preview are the newest file, and that sharing without a tap sends that file's URI. A second case should give two files the same time and check that the name tie-break puts the later name first. Finally, an empty folder and a folder that has to be created should still give a count of 0 and the toast on share.

@@ -1,7 +1,8 @@
 /*
  * Shows the images saved by the editing screen. It lists .jpg and .png files in the app-named
- * folder on external storage, reverses that order, previews the first, and fills a thumbnail
- * gallery from the same array. Tapping a thumbnail previews it and records its index, and the
+ * folder on external storage, orders them newest first by last-modified time, previews the
+ * newest, and fills a thumbnail gallery from the same array. Tapping a thumbnail previews it
+ * and records its index, and the
  * share button sends the file at that index. The adapter, the tap handler and the share handler
  * all read savedFiles.
  */
@@ -26,12 +27,16 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoadImage extends AppCompatActivity {
 
     ImageView shareButton;
     /**
-     * Stays 0 until a thumbnail is tapped, so sharing right away sends the first listed image.
+     * Stays 0 until a thumbnail is tapped, so sharing right away sends the newest saved image.
      */
     int selectedIndex;
     private ImageView previewImage;
@@ -64,21 +69,8 @@
             if (!savedDir.exists()) {
                 savedDir.mkdirs();
             } else {
-                savedFiles = savedDir.listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String filename) {
-                        return filename.endsWith(".jpg") ||
-                                filename.endsWith(".png");
-                    }
-                });
-                // reverse the listed order; a folder that can't be listed counts as empty
-                File[] f = savedFiles == null ? new File[0] : savedFiles;
-                savedFiles = new File[f.length];
-                // Copies from both ends, so a listed [a, b, c] becomes [c, b, a]. listFiles
-                // promises no order, so this only reverses whatever order it returned.
-                for (int i = 0, j = f.length - 1; j >= 0; i++, j--) {
-                    savedFiles[i] = f[j];
-                }
+                // newest save first; a folder that can't be listed counts as empty
+                savedFiles = listSavedFiles(savedDir);
                 if (savedFiles.length >= 1)
                     previewImage.setImageURI(Uri.fromFile(savedFiles[0]));
             }
@@ -120,7 +112,7 @@
 
     /**
      * Serves one thumbnail per saved file and reads savedFiles on each call, so it reflects the
-     * array as onCreate left it.
+     * array as onCreate left it, newest save first.
      */
     public class SavedImageAdapter extends BaseAdapter {
         private Context context;
@@ -158,6 +150,40 @@
     }
 
 
+    /**
+     * Lists the saved .jpg and .png files in dir, newest first by last-modified time. Files with
+     * the same time fall back to their names in descending order, so the result never depends on
+     * the order listFiles happens to return. A folder that can't be listed counts as empty.
+     */
+    private File[] listSavedFiles(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.endsWith(".jpg") ||
+                        filename.endsWith(".png");
+            }
+        });
+        if (files == null)
+            return new File[0];
+        // Read each time once, so a file touched while sorting can't make the comparisons
+        // contradict each other.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = modified.get(a);
+                long tb = modified.get(b);
+                if (ta != tb)
+                    return ta > tb ? -1 : 1;
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
+    }
+
     @Override
     protected void onPause() {
 
